A brightness level set from JavaScript is lost when Android replaces the Activity. The level lives only in the old window, so the new one comes up at system brightness although the app never asked for that, and a reader's chosen level silently disappears. The most recent brightness request should stay in force whenever a different Activity comes to the front. That includes a switch back to system brightness, even one made while no Activity is attached. Setting a level with no Activity should still reject, and resuming the same Activity should leave its window alone.

The present setBrightnessLevel takes the current Activity, posts to the UI thread, writes the value into the screenBrightness attribute of that Activity's window and resolves. Nothing else remembers the value. The window attribute is the only record that the app ever asked for a level, and that record belongs to an object Android is free to throw away.

Android does throw it away. A configuration change that the app does not handle itself, or memory pressure while the app is in the background, destroys the Activity and later builds another one. The React context and this module can outlive that, so JavaScript probably keeps its state and still believes its level is active. The new window starts with BRIGHTNESS_OVERRIDE_NONE, which is -1, and follows the system brightness.

A concrete case: JavaScript calls setBrightnessLevel(0.4), and the window's screenBrightness becomes 0.4 as a float. The Activity is then recreated. With the present lines the new window holds -1 and the screen jumps to the system level. With the new lines the module still holds 0.4, sees on resume that this Activity is not the one it last wrote to, and writes 0.4 into the new window.

The remedy could sit in JavaScript, which could send the level again whenever the app becomes active. That makes every caller responsible for a quirk of Android windows, and JavaScript has no clear sign that the Activity behind it was swapped. The module is what turned an app-wide wish into a per-window attribute, so it is the right place to carry the wish from one window to the next.

React Native already offers the hook I need. LifecycleEventListener delivers onHostResume after the context's current Activity has been updated, and it does so on the UI thread. I register the module in its constructor and keep the constructor's single parameter, because the package class creates the module with new RNDeviceBrightnessModule(reactContext) and must go on doing so. The pause and destroy callbacks stay empty on purpose: the request has to survive exactly those events.

I keep two pieces of state. requestedBrightness is a boxed Float, with null meaning that JavaScript has not asked for anything yet. A plain float starting at -1 would blur two situations, namely no request at all and an explicit request to follow the system. In the first the module must not touch any window, while in the second it has something to carry over. The second field, brightnessActivity, remembers which Activity received the last write, and it is a WeakReference so that the module never keeps a destroyed Activity alive.

Comparing Activities matters because onHostResume also fires on every ordinary return from the background. If I wrote the level on each resume, I would overwrite anything other native code had put into the same window in the meantime, which the module does not do today. With the comparison, coming back to the same Activity writes nothing, and only a different one gets the latest request.

The same rule covers an app with two React-hosting Activities. Suppose the first has 0.4 and JavaScript switches to system brightness while the second is in front. The clear goes to the second window and is recorded as -1. When the first Activity resumes, it differs from the one last written to, so its stale 0.4 is replaced by -1. If I only filled in windows that lacked an override, that stale level would stay.

Remembering the level creates one trap, in prefersSystemBrightnessChanged. Today it returns at once when there is no Activity, which is harmless because nothing is remembered. Once a level is kept, that early return would be wrong: set 0.4, lose the Activity, call the method with true, and the next window would be given 0.4 against the user's latest choice. So true now records BRIGHTNESS_OVERRIDE_NONE whether or not an Activity is attached, and the next window ends up at -1, as it does today. Passing false still changes nothing.

Setting a level without an Activity keeps its rejection with "Invalid state" and records nothing. A caller told that the request failed should not see it take effect later. The two methods differ here because setBrightnessLevel has a promise through which to report the failure, while prefersSystemBrightnessChanged returns void and its caller would never learn that the switch was dropped.

Both writes go through one helper, applyBrightness, which looks up the current Activity on the UI thread instead of using one captured when the call arrived. That closes a small gap: the Activity could be swapped between the check and the posted work, and a captured reference would send the new level to a window that is already gone. If no Activity is left by then, the level is still recorded and the next one to resume receives it, so resolving the promise remains honest. Because requests and resume callbacks all touch the two fields on the UI thread, no locking is needed.

Posting now uses UiThreadUtil.runOnUiThread, since clearing may happen with no Activity to post through. I use it for setting as well, so that a set followed by a clear, or the reverse, goes through the same route and keeps its order. The narrowing to float without a range check stays as it is, and a negative level passed to setBrightnessLevel still means no override. It is simply remembered as such. A read of the window value after a recreation will now give the requested level rather than -1, which is the point of the change. The header comment has to follow, because it says that prefersSystemBrightnessChanged returns silently without an Activity.

A test should drive the module with a context whose current Activity can be swapped. It should pin down that 0.4 reaches a second Activity on resume, that a second resume of the same Activity writes nothing, and that a fresh module leaves the window untouched. It should also check that a clear made with no Activity attached leaves the next window at -1, and that a rejected setBrightnessLevel has no later effect. The two-Activity case with a clear in between deserves its own check, since it is the easiest to break when someone simplifies the comparison.

@@ -1,10 +1,12 @@
 /*
  * Bridges brightness requests from JavaScript to the current Activity's window, setting a
- * per-window override instead of changing the system setting. Every call first checks for a
- * current Activity and rejects when none is attached; prefersSystemBrightnessChanged returns
- * silently instead. Window writes are posted to the UI thread with runOnUiThread. Reads of the
- * window value and of the system setting run on the calling thread. openModifySystemSettings and
- * canAppModifySettings only resolve with null.
+ * per-window override instead of changing the system setting. A new window starts without an
+ * override, so the latest request is kept here and applied again when a different Activity
+ * resumes. Every call that takes a promise first checks for a current Activity and rejects when
+ * none is attached; prefersSystemBrightnessChanged records a switch to system brightness for the
+ * next Activity instead. Requested window writes are posted to the UI thread with runOnUiThread.
+ * Reads of the window value and of the system setting run on the calling thread.
+ * openModifySystemSettings and canAppModifySettings only resolve with null.
  */
 package com.mirivio.deviceBrightness;
 
@@ -14,19 +16,30 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class RNDeviceBrightnessModule extends NativeDeviceBrightnessSpec {
+public class RNDeviceBrightnessModule extends NativeDeviceBrightnessSpec
+        implements LifecycleEventListener {
   public static final String NAME = "KoboDeviceBrightness";
   private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+  // Both fields are only touched on the UI thread. The brightness is null until JavaScript makes
+  // its first request, and BRIGHTNESS_OVERRIDE_NONE once it has asked for the system level.
+  private Float requestedBrightness = null;
+  // The Activity whose window received the last write; weak, so a destroyed one can be collected.
+  private WeakReference<Activity> brightnessActivity = new WeakReference<>(null);
+
   public RNDeviceBrightnessModule(ReactApplicationContext reactContext) {
     super(reactContext);
+    reactContext.addLifecycleEventListener(this);
   }
 
   @Override
@@ -38,18 +51,15 @@
   @Override
   @ReactMethod
   public void setBrightnessLevel(final double brightness, final Promise promise) {
-    Activity activity = getReactApplicationContext().getCurrentActivity();
-    if (activity == null) {
+    if (getReactApplicationContext().getCurrentActivity() == null) {
       promise.reject("Invalid state", "getCurrentActivity() is null");
       return;
     }
 
-    activity.runOnUiThread(() -> {
-      WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    UiThreadUtil.runOnUiThread(() -> {
       // Android treats 0 to 1 as an override and a negative value as no override; the JavaScript
       // double is narrowed to float without any range check.
-      lp.screenBrightness = (float) brightness;
-      activity.getWindow().setAttributes(lp);
+      applyBrightness((float) brightness);
       // Resolves only after the attributes are applied, so an awaiting caller sees the change
       // already in effect.
       promise.resolve(null);
@@ -115,22 +125,48 @@
   @Override
   @ReactMethod
   public void prefersSystemBrightnessChanged(boolean prefersSystemBrightness) {
-    if (getReactApplicationContext().getCurrentActivity() == null) {
+    // Only true clears the override; false leaves whatever window brightness is currently set.
+    if (prefersSystemBrightness) {
+      // BRIGHTNESS_OVERRIDE_NONE hands the window back to the system brightness level. It is
+      // recorded even while no Activity is attached, so the next window does not get an earlier
+      // level back.
+      UiThreadUtil.runOnUiThread(
+              () -> applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+    }
+  }
+
+  @Override
+  public void onHostResume() {
+    // Resuming the same Activity keeps its window attributes, so only a different one needs the
+    // latest request written again.
+    Activity activity = getReactApplicationContext().getCurrentActivity();
+    if (requestedBrightness != null && activity != brightnessActivity.get()) {
+      applyBrightness(requestedBrightness);
+    }
+  }
+
+  @Override
+  public void onHostPause() {
+  }
+
+  @Override
+  public void onHostDestroy() {
+    // The request is kept on purpose: it has to outlive the Activity.
+  }
+
+  // Must run on the UI thread. The Activity is looked up here rather than by the caller, because
+  // it may have been replaced since the request was posted.
+  private void applyBrightness(float brightness) {
+    Activity activity = getReactApplicationContext().getCurrentActivity();
+    requestedBrightness = brightness;
+    brightnessActivity = new WeakReference<>(activity);
+    if (activity == null) {
+      // onHostResume writes the recorded value once an Activity is attached.
       return;
     }
 
-    // Only true clears the override; false leaves whatever window brightness is currently set.
-    if (prefersSystemBrightness) {
-      resetWindowBrightness(getReactApplicationContext().getCurrentActivity());
-    }
-  }
-
-  private void resetWindowBrightness(Activity activity) {
-    activity.runOnUiThread(() -> {
-      WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-      // BRIGHTNESS_OVERRIDE_NONE hands the window back to the system brightness level.
-      lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-      activity.getWindow().setAttributes(lp);
-    });
+    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    lp.screenBrightness = brightness;
+    activity.getWindow().setAttributes(lp);
   }
 }
